The Admob interstitial backend shares one listener between every ad it requests, and it trusts whatever that listener reports. A late callback from an ad that has already been replaced, or one that is on screen, can mark the wrong ad as ready or not ready. It can also report a load result for a request that has not finished. A new request does not reset the ready state either. A request made before init loads an ad with no listener at all. Readiness and load results should always describe the ad that is currently requested, while the ad on screen still reports opening, leaving and dismissal.

Today the backend builds a fresh wrapper in doRequestInterstitial, but every wrapper gets the same AdmobAdListener instance, the one created once in init. That listener has no idea which wrapper is calling it. Every callback writes the single adLoaded field, and the load callbacks go on to call handleRequestAvailable or handleRequestFailure. So state that belongs to one wrapper is freely changed by another.

The first concrete flaw is in doRequestInterstitial itself. It replaces interstitial but leaves adLoaded alone. Suppose request A loads, so onAdLoaded sets adLoaded to true, and then the caller requests again before showing. interstitial now points at the new wrapper B, which has not loaded, yet adLoaded is still true. hasInterstitialReady returns true. A call to doShowInterstitial then finds B.isLoaded() false and returns false. The caller was told an ad was ready and then nothing showed.

The second flaw is stale load callbacks. Request A, and before A answers, request B. If A's onAdLoaded arrives first, it sets adLoaded to true and calls handleRequestAvailable for the request that is really waiting on B. hasInterstitialReady says true, and the show fails as before. The mirror case is just as bad. A late onAdFailedToLoad from A reports INTERSTITIAL_ERROR_NO_FILL for B's request while B may still succeed, and B's own result then arrives for a request the base class probably already considers finished.

The third flaw concerns the ad on screen. doShowInterstitial drops the reference right after show, so the caller may legitimately request the next ad while the first is still presented. If that next ad loads and the user then dismisses the first one, onAdClosed sets adLoaded to false. onAdOpened and onAdLeftApplication do the same. The freshly loaded ad is then reported as not ready even though it could be shown.

Finally, adListener is only assigned in init. A request made before init hands a null listener to the wrapper, and that ad's load result never reaches the base class.

All of these share one cause: callbacks are not tied to the wrapper that raised them. So I give each wrapper its own AdmobAdListener, constructed with that wrapper as its owner. doRequestInterstitial creates the wrapper, attaches a new listener bound to it, resets adLoaded, publishes the wrapper in interstitial, and only then calls loadAd. The listener field and its creation in init go away. Because listeners are now made per request, the before-init gap closes as a side effect, and the comment in init says so instead.

I considered a lighter fix: keep the shared listener and just reset adLoaded on each request. That handles the first case only. A stale onAdLoaded from A would still set the flag for B, and a dismissal would still wipe B's state. A request counter compared inside the listener would also work. But the wrapper reference is already the identity I need, so comparing the owner against the current field is simpler and cannot drift out of step.

The callbacks fall into two groups with different notions of "current". onAdLoaded and onAdFailedToLoad only count while their owner is still the wrapper in interstitial. onAdOpened, onAdLeftApplication and onAdClosed come after a show, and by then interstitial has been cleared. For them I add a second volatile field, presentedInterstitial, which holds the wrapper that was handed over for showing. The presentation callbacks only act while their owner is that wrapper, and onAdClosed clears it. Each group gets a small check in the listener. When the check fails it writes a debug line naming the ignored callback, still guarded by debugLogging, and the callback returns. The existing debug logs at the top of each callback stay where they are, so every callback still shows up in the log.

adLoaded now means exactly one thing: the wrapper in interstitial has loaded. It is set only by onAdLoaded on the current wrapper. It is cleared by a failed load of the current wrapper, by a new request, and by a show. The presentation callbacks no longer touch it, since the presented ad is no longer the current one. I rewrite the field's doc comment to match. I also rewrite the comment in hasInterstitialReady, because the old reason for needing both checks, that adLoaded could outlive a show, is no longer true. The null check remains for the time before the first request.

doShowInterstitial changes order. It reads interstitial once into a local, since the field is volatile and a request could replace it between the two reads. If that wrapper is loaded, it moves the wrapper into presentedInterstitial, clears interstitial and adLoaded, and then calls show. Doing the hand-over before show matters in case the SDK delivers onAdOpened while show is still running. The listener must already recognise its owner as presented, or the opened event would be dropped. The return values are unchanged: true when a loaded ad is shown, false otherwise.

Some edge cases. If the caller shows a second ad while the first was never closed, presentedInterstitial moves to the second, and the first one's late close is ignored. That is acceptable, because only one interstitial can realistically be on screen. A failed load of a replaced wrapper is now silent, which is correct: the current wrapper will answer for itself. The request status returned stays INTERSTITIAL_REQUESTED, the constructor only gains the initialisation of presentedInterstitial, and its properties are untouched. Wrapper creation by the test helper createAndInit still constructs and inits the backend the same way.

The first example now reads differently. Request A, A loads, request B: adLoaded is reset before B is published, so hasInterstitialReady returns false until B's own onAdLoaded sets it to true. In the second example, A's late onAdLoaded finds that its owner is no longer interstitial. It neither sets the flag nor calls handleRequestAvailable, so the waiting request resolves only from B. In the third, A is shown, B is requested and loads, and A's onAdClosed still fires the dismissal because A is the presented wrapper. adLoaded stays true for B, so B can be shown straight away.

A test should pin these down with a fake wrapper whose listener can be triggered by hand. It should check that a second request makes hasInterstitialReady false, and that a load callback from the first wrapper after a second request changes nothing. It should check that closing a shown ad fires the dismissal but leaves a newer loaded ad ready. It should also check that a request made before init reports its load result.

@@ -28,16 +28,21 @@
 	private final String applicationIdentifier;
 	private final Set<String> testDeviceIds;
 	
-	private AdmobAdListener adListener;
 	/**
 	 * Replaced on every request and cleared after a show; hasInterstitialReady reads it together
-	 * with adLoaded.
+	 * with adLoaded. Only its own listener may report load results.
 	 */
 	private volatile InterstitialAdWrapper interstitial;
 	
 	/**
-	 * Set true only by onAdLoaded and cleared by the opened, closed, failed and left-application
-	 * callbacks.
+	 * The wrapper handed over for showing; only its listener may report opening, leaving the
+	 * application and dismissal. Cleared when that ad is closed.
+	 */
+	private volatile InterstitialAdWrapper presentedInterstitial;
+	
+	/**
+	 * Describes the current wrapper only: set true by its onAdLoaded, cleared by its failed load,
+	 * by a new request and by a show.
 	 */
 	private boolean adLoaded;
 	
@@ -68,6 +73,7 @@
 		}
 		
 		interstitial = null;
+		presentedInterstitial = null;
 		adLoaded = false;
 	
 		// The application identifier is the only required property; construction fails here rather
@@ -106,10 +112,13 @@
 	@Override
 	public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
 		// Each request discards any previous wrapper, so an ad loaded earlier is no longer
-		// reachable for showing.
-		interstitial = new InterstitialAdWrapper(useDfp, applicationIdentifier, testDeviceIds);
-		interstitial.setAdListener(adListener);
-		interstitial.loadAd();
+		// reachable for showing. The new wrapper starts out not ready, and its listener only
+		// reports while it is still the current one.
+		InterstitialAdWrapper wrapper = new InterstitialAdWrapper(useDfp, applicationIdentifier, testDeviceIds);
+		wrapper.setAdListener(new AdmobAdListener(wrapper));
+		adLoaded = false;
+		interstitial = wrapper;
+		wrapper.loadAd();
 		
 		return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
 	}
@@ -118,12 +127,16 @@
 	public boolean doShowInterstitial() {
 		// Returns false when nothing has been requested yet or the current ad has not finished
 		// loading, so the caller knows nothing was shown.
-		if(interstitial != null) {
-			if(interstitial.isLoaded()) {
-				interstitial.show();
-				// Dropping the reference makes hasInterstitialReady false immediately, even before
-				// onAdOpened clears adLoaded.
+		InterstitialAdWrapper wrapper = interstitial;
+		if(wrapper != null) {
+			if(wrapper.isLoaded()) {
+				// Hand the wrapper over before showing, so the opened, left-application and closed
+				// callbacks it raises are recognised as belonging to the presented ad, and
+				// hasInterstitialReady is false from this point on.
+				presentedInterstitial = wrapper;
 				interstitial = null;
+				adLoaded = false;
+				wrapper.show();
 				
 				return true;
 			}
@@ -134,8 +147,8 @@
 
 	@Override
 	public boolean hasInterstitialReady() {
-		// Both checks are needed: adLoaded alone can still be true after a show, because the show
-		// clears only the reference.
+		// adLoaded describes the current wrapper only; it is reset whenever a request replaces the
+		// wrapper or a show hands it over, and the null check covers the time before any request.
 		return ((interstitial != null) && adLoaded);
 	}
 
@@ -143,8 +156,8 @@
 	public void init() {
 		super.init();
 		
-		// Created once here and reused by every wrapper that later requests build.
-		adListener = new AdmobAdListener();
+		// Listeners are created per request in doRequestInterstitial, so a request made before
+		// init still reports its result.
 		
 		if(debugLogging) {
 			StringBuilder builder = new StringBuilder();
@@ -163,9 +176,47 @@
 	}
 	
 	/**
-	 * Admob's Interstitial listener
+	 * Admob's Interstitial listener, bound to the single wrapper it was created for so that
+	 * callbacks from a replaced or no longer presented wrapper cannot change the current state.
 	 */
 	private class AdmobAdListener extends AdListener {
+		private final InterstitialAdWrapper owner;
+		
+		public AdmobAdListener(InterstitialAdWrapper owner) {
+			this.owner = owner;
+		}
+		
+		private boolean isStaleLoadCallback(String callback) {
+			if(owner == interstitial) {
+				return false;
+			}
+			logIgnoredCallback(callback);
+			return true;
+		}
+		
+		private boolean isStalePresentationCallback(String callback) {
+			if(owner == presentedInterstitial) {
+				return false;
+			}
+			logIgnoredCallback(callback);
+			return true;
+		}
+		
+		private void logIgnoredCallback(String callback) {
+			if(debugLogging) {
+				StringBuilder builder = new StringBuilder();
+				builder.append(TAG);
+				builder.append("(");
+				builder.append(placement);
+				builder.append("): ");
+				builder.append(callback);
+				builder.append("()\n    Ignored, the callback belongs to an interstitial that is no longer current");
+				builder.append("\n    Thread: ");
+				builder.append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(builder.toString());
+			}
+		}
+		
 		@Override
 		public void onAdClosed() {
 			if(debugLogging) {
@@ -179,8 +230,12 @@
 				FrameworkWrapper.logDebug(builder.toString());
 			}
 			
-			// Cleared again on close so a stale ready state cannot survive a dismissed ad.
-			adLoaded = false;
+			if(isStalePresentationCallback("onAdClosed")) {
+				return;
+			}
+			
+			// The presented ad is gone; the current request, if any, keeps its own ready state.
+			presentedInterstitial = null;
 			InterstitialManager.fireOnInterstitialDismissed(placement);
 		}
 
@@ -197,6 +252,10 @@
 				builder.append("\n    Thread: ");
 				builder.append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(builder.toString());
+			}
+			
+			if(isStaleLoadCallback("onAdFailedToLoad")) {
+				return;
 			}
 			
 			adLoaded = false;
@@ -218,7 +277,10 @@
 				FrameworkWrapper.logDebug(builder.toString());
 			}
 			
-			adLoaded = false;
+			if(isStalePresentationCallback("onAdLeftApplication")) {
+				return;
+			}
+			
 			InterstitialManager.fireOnLeaveApplication(placement);
 		}
 
@@ -233,6 +295,10 @@
 				builder.append("\n    Thread: ");
 				builder.append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(builder.toString());
+			}
+			
+			if(isStaleLoadCallback("onAdLoaded")) {
+				return;
 			}
 			
 			adLoaded = true;
@@ -254,9 +320,12 @@
 				FrameworkWrapper.logDebug(builder.toString());
 			}
 			
-			adLoaded = false;
-			// Opening counts as consuming the ad, so the flag is cleared before presentation is
-			// reported.
+			if(isStalePresentationCallback("onAdOpened")) {
+				return;
+			}
+			
+			// Opening consumes the ad; its ready state was already cleared when it was handed over
+			// for showing.
 			InterstitialManager.fireOnPresentInterstitial(placement);
 		}
 	}
